The portal supplies three URLs to the navigation graph: the home URL, the channels section URL used by the Live tab, and the library URL. Only the home URL has its placeholders filled in: {$brand}, {$installationId}, {$ip} and {$mac}. The live and library URLs go to their screens exactly as the portal sent them. If a portal uses the same placeholders in those URLs, the tabs load an address that still contains literal placeholder text. All three portal URLs should be filled in the same way, and a missing URL should still reach its screen as null.

Inside a(...), the home tab's URL is built from currentPortal.homeUrl. The code nests four xc.k_2.s calls over the template. They replace {$brand} with "acme", {$installationId} with registrationHandler.getInstallationId(), and {$ip} and {$mac} with the four-character string "null". If the portal or its homeUrl is null, homeUrl is null and the registration handler is never called. The Live tab gets its URL from a plain ternary, currentPortal != null ? currentPortal.channelsSectionUrl : null. The library tab's URL is built the same way from libraryUrl. Neither of these two goes through any substitution.

All three strings come from the same Portal object and are all URLs the app opens inside a tab. So a portal that templates one of them very probably templates the others in the same style. With today's code, a channels section URL such as "live/{$brand}?device={$installationId}" reaches TabRouteContent unchanged, braces and dollar signs included. A library URL such as "library?id={$installationId}" reaches LibraryContent unchanged too. The server then gets placeholder text in place of the brand and installation id it expects. That is the bug: the substitution is tied to one field when it belongs to every portal URL.

I could copy the nested call into the live and library branches, but then three copies of the placeholder list would need to stay in sync. Instead I am moving the substitution into one private instance method on the class. It takes a nullable template and returns null for a null template. It only calls registrationHandler.getInstallationId() when there is a template to fill. It has to be an instance method because it reads the registrationHandler field. The placeholder order, the "acme" brand and the literal "null" for ip and mac stay exactly as they are now. This task is only about which URLs get filled, not about what they are filled with.

In a(...), the home block shrinks to one assignment that passes currentPortal.homeUrl, or null when there is no portal, to the new method. This drops the homeUrlTemplate local and the if/else. The live and library assignments wrap their existing ternaries in the same call. The variable names homeUrl, liveUrl and libraryUrl stay the same, so the HomeContent, TabRouteContent and LibraryContent constructions below them need no change.

Here is a worked example. Take a portal with homeUrl "home/{$brand}", channelsSectionUrl "live/{$brand}?device={$installationId}", and a handler returning "abc123". Today, HomeContent receives "home/acme" and TabRouteContent receives the raw "live/{$brand}?device={$installationId}". After the fix, HomeContent still receives "home/acme", and TabRouteContent receives "live/acme?device=abc123". Now take a null portal. Today all three URLs are null and the handler is not consulted. After the fix they are still null, and the handler is still not consulted, because the method returns early for a null template.

One behaviour does change in a way someone might notice. Suppose a portal has no homeUrl but does have a libraryUrl or channelsSectionUrl. Today the handler is never asked for an installation id in that case. Now it is asked once for each non-null URL, so with all three present it is called up to three times in one a(...) call. Installation ids are probably stable per install, so repeated calls should return the same value. I prefer this to computing the id eagerly, because eager computation would call the handler even when the portal has no URLs at all. The remaining risk is a null installation id. In that case every filled URL gets whatever xc.k_2.s does with a null replacement, exactly as homeUrl already does today.

The registrationHandler field's documentation says it is consulted only when the portal has a home URL template. That becomes false, so it needs to name all three templates. The comment above the live URL needs to say its URL is now filled the same way as home, and the library URL gets a matching comment. The existing explanation of the nested order and the "null" strings moves with the code into the new method's comment, so it stays next to the calls it describes. The class header and the portal field comment say the portal supplies the home, live and library URLs and that all three are null without a portal. Both statements remain true.

Catalog is left alone. It receives the whole portal rather than a URL, so any URL it derives is probably read inside CatalogContent. Substituting there would need changes outside this class. The message, search and info graphs and the sheets take no portal URLs at all.

A test should build the graph with a fake handler and a portal whose three URLs all contain every placeholder. It should check that the home, live and library content objects each receive fully substituted strings, with "acme", the handler's id, and "null" for ip and mac. A second case should use a URL with no placeholders and check that it passes through unchanged. A third case should use a null portal and a portal with all three URLs null, and assert that the handler is never called and all three contents get null.

The MainNavScreen caller still constructs AppNavGraph with the same nineteen arguments, and the public fields keep their names and types. Nothing about how the graph is created changes for it. The only difference it sees is that the Live and Library tabs now open resolved URLs.

@@ -71,8 +71,8 @@
    public final Z.k0_2 navigationState;
    public final nc.p_2 onOpenTrack;
    /**
-    * Consulted only when the portal has a home URL template, to obtain the installation id
-    * substituted into it.
+    * Consulted only when the portal has a home, channels section or library URL template, to
+    * obtain the installation id substituted into it; it is asked once per template present.
     */
    public final RegistrationHandler registrationHandler;
 
@@ -199,20 +199,9 @@
       destinations.add(((N3.J_2) authBuilder).a());
 
       Portal currentPortal = portal;
-      String homeUrlTemplate;
-      String homeUrl;
-      // The template is read once by the assignment in the condition. When the portal or its
-      // homeUrl is null, registrationHandler is never asked for an installation id and HomeContent
-      // gets a null URL. Otherwise the calls are nested with the template innermost, taking
-      // {$brand}, {$installationId}, {$ip} and {$mac} in that order. The ip and mac are given the
-      // four-character string "null", not a Java null.
-      if (currentPortal != null && (homeUrlTemplate = currentPortal.homeUrl) != null) {
-         // fill the placeholders of the portal's home URL; ip and mac are not known here
-         homeUrl = xc.k_2.s(xc.k_2.s(xc.k_2.s(xc.k_2.s(homeUrlTemplate, "{$brand}", "acme"), "{$installationId}", registrationHandler.getInstallationId()), "{$ip}",
-               "null"), "{$mac}", "null");
-      } else {
-         homeUrl = null;
-      }
+      // When the portal or its homeUrl is null, HomeContent gets a null URL; otherwise the
+      // placeholders are filled the same way as for the live and library URLs below.
+      String homeUrl = fillPortalUrl(currentPortal != null ? currentPortal.homeUrl : null);
 
       // tab graphs, each with the shared destinations added
       Route.Home homeGraph = Route.Home.INSTANCE;
@@ -241,9 +230,9 @@
       NavigationExtensions.addCommonDestinations(homeBuilder, nav, homeGraph, snackbar, backPressed, openSettings, openPlayer, openDetails, openBrowse, openSearch, openProfile);
       destinations.add(((N3.J_2) homeBuilder).a());
 
-      // Live uses the portal's channelsSectionUrl, not a dedicated live URL; it is null when there
-      // is no portal.
-      String liveUrl = currentPortal != null ? currentPortal.channelsSectionUrl : null;
+      // Live uses the portal's channelsSectionUrl, not a dedicated live URL, with its placeholders
+      // filled like the home URL's; it is null when there is no portal or no such URL.
+      String liveUrl = fillPortalUrl(currentPortal != null ? currentPortal.channelsSectionUrl : null);
       Route.Live liveGraph = Route.Live.INSTANCE;
       String liveGraphRoute = liveGraph.route;
       TabScreen liveStart = TabScreen.LiveStart.INSTANCE;
@@ -273,7 +262,8 @@
       NavigationExtensions.addCommonDestinations(channelsBuilder, nav, channelsGraph, snackbar, backPressed, openSettings, openPlayer, openDetails, openBrowse, openSearch, openProfile);
       destinations.add(((N3.J_2) channelsBuilder).a());
 
-      String libraryUrl = currentPortal != null ? currentPortal.libraryUrl : null;
+      // The library URL gets the same placeholder substitution as the home and live URLs.
+      String libraryUrl = fillPortalUrl(currentPortal != null ? currentPortal.libraryUrl : null);
       Route.Library libraryGraph = Route.Library.INSTANCE;
       String libraryGraphRoute = libraryGraph.route;
       TabScreen libraryStart = TabScreen.LibraryStart.INSTANCE;
@@ -442,4 +432,19 @@
       X5.h_2.a(navHost, genreRoute, genreArguments, new h0.a_2(1396358438, genreContent, true), 4);
       return Yb.y_2.a;
    }
+
+   /**
+    * Fills the placeholders of one of the portal's URL templates. A null template gives null
+    * without asking registrationHandler for an installation id. Otherwise the calls are nested with
+    * the template innermost, taking {$brand}, {$installationId}, {$ip} and {$mac} in that order.
+    * The ip and mac are given the four-character string "null", not a Java null.
+    */
+   private String fillPortalUrl(String template) {
+      if (template == null) {
+         return null;
+      }
+      // ip and mac are not known here
+      return xc.k_2.s(xc.k_2.s(xc.k_2.s(xc.k_2.s(template, "{$brand}", "acme"), "{$installationId}", registrationHandler.getInstallationId()), "{$ip}",
+            "null"), "{$mac}", "null");
+   }
 }
